AppPagingSource knows the total number of items, but the pages it returns say nothing about how many items lie before or after them. Paging therefore cannot show placeholders, and the list and its scrollbar grow with each load. Let whoever constructs the source ask for placeholder counts on its pages. When placeholders are in use, a refresh should restart at the page that holds the user's current position, even if that page is not loaded yet. This must be opt-in, because placeholders reach the UI as null items. Without the opt-in, keys and pages stay as they are.

The success branch of load builds a LoadResult.Page from data, prevKey and nextKey only. That form leaves itemsBefore and itemsAfter at COUNT_UNDEFINED, so Paging has no idea how long the whole list is. Yet totalItems is already in hand, because the nextKey condition compares lastPosition with it. The source uses the total to decide when to stop and then drops it, although it is exactly what placeholders need.

I want the counts to be opt-in rather than driven by params.placeholdersEnabled alone. Paging enables placeholders in its config by default, so many screens probably have that flag on without anyone having thought about it. If the source started to report counts for all of them, their adapters would suddenly receive null items. A constructor parameter that defaults to false avoids this. It goes last, because AppPagingSourceFactory passes pageSize, itself and the loader by position, and that call has to keep compiling and get the same source. The one form that would suffer is a call that passes the loader as a trailing lambda, so I should check whether a test does that.

Both sides have to agree before counts appear: the constructor parameter and params.placeholdersEnabled. If either is off, I pass COUNT_UNDEFINED for both values, which is what the three-argument form of LoadResult.Page uses anyway. Callers that do not opt in therefore get equal pages with the same keys.

For itemsBefore I count in the same unit as the keys. prevKey is pageNumber - 1, so pageNumber - 1 pages of pageSize items are still to come in front. Page 3 with pageSize 20 gives 40. The alternative is to multiply by params.loadSize, but the comment beside loadSize says that one load may span several server pages, for example 60 over 20 giving 3. Multiplying by 60 would then contradict prevKey. This does rest on the loader treating the page number as a count of pageSize pages when a larger load starts beyond page 1. The key arithmetic already assumes that, but it still has to be checked in the loaders of screens that opt in.

The itemsBefore value needs bounds. If the list shrinks on the server and a refresh asks for page 6 when only 40 items remain, the plain product is 100, which is more than the list holds. I cap it at totalItems, which gives 40. I also keep it from going below 0, because LoadResult.Page rejects negative counts, and an odd page number or total from the server should not turn a successful load into an exception. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its upper bound is below its lower one.

For itemsAfter, the remaining count is totalItems - lastPosition, but only when there is a next page. If data is empty while lastPosition is still below totalItems, nextKey is null, and a positive count would leave placeholders at the end that nothing ever fills. I therefore name the existing condition hasNextPage and use it for both nextKey and itemsAfter, so the two cannot drift apart. When it is true, lastPosition is below totalItems, so the subtraction is always positive. I prefer lastPosition to data.size here because the next load continues from that position even if the server returned a short page. Passing these values to LoadResult.Page needs totalItems to be an Int, which it probably is, since it is compared directly with an Int position.

Take a first load of page 1 with loadSize 60, pageSize 20 and totalItems 100, where lastPosition is 60. The present lines return 60 items, a null prevKey and a nextKey, with both counts undefined. With the option on, the keys are the same, itemsBefore is 0 and itemsAfter is 40, so the list has its full length of 100 at once.

getRefreshKey needs attention too, because placeholders change what anchorPosition means. It becomes an index into the whole list, and it may point at an item that is not loaded. The present code takes the closest loaded page and derives a key from its neighbours. Suppose that first 60-item page has prevKey null and nextKey 4, and the user is at position 5. The result is 3, so a refresh would begin at position 40 and the user would be looking at placeholders. Dividing the position by pageSize and adding 1 gives page 1 instead, and position 45 gives page 3.

That division is only valid when the position really is absolute, so the new branch also requires state.config.enablePlaceholders. Without placeholders in the config, the position is relative to the loaded pages, and the neighbour-key derivation has to stay. I put the branch after the closestPageToPosition check, so a state without an anchor or a loaded page still returns null. If the server returns short pages, the computed page can be slightly off, but it still lands near the user.

Tests should pin the default first: the same keys and undefined counts when the option is off, and also when it is on but params.placeholdersEnabled is false. With both on, they should cover the counts for the first page, a middle page and the last page, an empty page that yields itemsAfter 0, and a page number past the end of a shrunken list. For getRefreshKey, position 5 should give 1 with placeholders in use and 3 without them, given the first page described above.

@@ -2,7 +2,8 @@
  * Adapts a suspend loader that takes a 1-based page number and a load size into a Paging 3 source
  * keyed by that page number. Successful results become pages whose previous and next keys are
  * derived from the server's current page and total item count. Error results become
- * LoadResult.Error.
+ * LoadResult.Error. On request, pages also report how many items lie before and after them, so
+ * that Paging can show placeholders for everything that is not loaded yet.
  */
 package app.paging
 
@@ -18,15 +19,26 @@
     private val pageSize: Int,
     private val factory: AppPagingSourceFactory,
     private val loadFunction: suspend (Int, Int) -> Result<PagedResponse<Any>>,
+    // Opt-in, because placeholders reach the UI as null items. They must be enabled in the
+    // PagingConfig as well. Positions are counted in pages of pageSize, just like the keys.
+    private val showPlaceholders: Boolean = false,
 ) : PagingSource<Int, Any>() {
 
     /**
      * Picks the page nearest the anchor and derives its own key from a neighbour's key, e.g.
      * prevKey 4 gives 5; returns null when there is no anchor or no loaded page.
+     *
+     * With placeholders the anchor is a position in the whole list, so the page follows from the
+     * position itself, e.g. position 45 with pageSize 20 gives 3, even if that page is not loaded.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Without placeholders in the config the anchor only counts loaded items.
+        if (showPlaceholders && state.config.enablePlaceholders) {
+            return anchorPosition / pageSize + 1
+        }
 
         return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
@@ -43,6 +55,16 @@
                 val data = pagedResponse.data
                 val pageNumber = pagedResponse.currentPage
                 val previousKey = if (pageNumber == 1) null else pageNumber - 1
+                val countPlaceholders = showPlaceholders && params.placeholdersEnabled
+                // Each earlier page stands for pageSize items, e.g. page 3 with pageSize 20 has 40
+                // before it. The total caps this when the list has shrunk below the asked page.
+                val itemsBefore = if (countPlaceholders) {
+                    ((pageNumber - 1) * pageSize)
+                        .coerceAtMost(pagedResponse.totalItems)
+                        .coerceAtLeast(0)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
                 val loadSize = params.loadSize
                 // The ratio of requested size to page size is how many server pages one load
                 // spans, e.g. loadSize 60 with pageSize 20 gives 3.
@@ -58,7 +80,15 @@
                 val lastPosition = nextPage * this.pageSize
                 // Paging stops on an empty page or once that position reaches totalItems, e.g. 60
                 // of 100 continues but 100 of 100 ends.
-                val nextKey = if (data.isNotEmpty() && lastPosition < totalItems) {
+                val hasNextPage = data.isNotEmpty() && lastPosition < totalItems
+                // Nothing fills placeholders after the last load, so there are none once paging
+                // stops, even if the total promises more items.
+                val itemsAfter = when {
+                    !countPlaceholders -> LoadResult.Page.COUNT_UNDEFINED
+                    hasNextPage -> totalItems - lastPosition
+                    else -> 0
+                }
+                val nextKey = if (hasNextPage) {
                     currentRealPage
                 } else {
                     null
@@ -71,6 +101,8 @@
                     data = data,
                     prevKey = previousKey,
                     nextKey = nextKey,
+                    itemsBefore = itemsBefore,
+                    itemsAfter = itemsAfter,
                 )
             }
 
